The layout-mode setup in the tip dialog repeats the same four visibility assignments in each of its three branches, differing only in which sections are shown. That makes adding or adjusting a mode error-prone. The section visibility should be decided in one place, with no change to what any mode shows.

Today initView looks up the two_button and one_button containers. It then branches on mDialogMode: 3 for progress, 1 for a single button, anything else for two buttons. Every branch sets the visibility of mMessageTextView, mProgressLayout, oneButton and twinButton by hand. The four assignments always follow the same rule. The message is hidden only in progress mode, and the progress layout is shown only in progress mode. The one-button row is shown in both progress and single-button modes, and the two-button row is shown only when the one-button row is not. Because the rule is spelled out three times, a new mode or a changed layout would have to be kept in step by hand.

I want the rule in one private helper that takes two flags: whether the progress section is shown and whether a single button is used. The helper looks up the two button rows and applies the four visibilities. Each branch keeps only what is truly specific to it. Progress mode looks up mProgressText and mProgressBar and sets the done text. Single-button mode puts the positive text on mDoneButton. Two-button mode sets the positive and negative texts.

I considered collapsing the whole if/else into computed booleans. That would fold the distinct text handling into ternaries, which makes the positive-versus-done difference harder to read. Keeping the branches preserves those comments where they apply. The progress views are still looked up only in mode 3, so the existing rule for setProgressText and setProgress stays true.

The outcomes must match the old ones exactly. With mode 3, the helper gets (true, true): message GONE, progress layout VISIBLE, one_button VISIBLE, two_button GONE, the same as before. With the no-mode constructor (mode 0), it gets (false, false): message VISIBLE, progress GONE, two_button VISIBLE, one_button GONE, the same as before. Visibility is now applied before the progress views are looked up rather than interleaved with the lookup. That order has no effect on the result. A test should check the four visibilities for modes 0, 1 and 3 after show().

@@ -84,37 +84,23 @@
     }
 
     private void initView() {
-        View twinButton = findViewById(R.id.two_button);
-        View oneButton = findViewById(R.id.one_button);
         mTitleTextView.setText(mTitle);
         mMessageTextView.setText(mMessage);
         // 3: progress (update), 1: single button, otherwise two buttons
         if (mDialogMode == 3) {
-            mMessageTextView.setVisibility(View.GONE);
-            mProgressLayout.setVisibility(View.VISIBLE);
+            showSections(true, true);
             // These two views are looked up only in progress mode, so setProgressText and
             // setProgress are usable only after a mode 3 dialog has been shown.
             mProgressText = (TextView) findViewById(R.id.update_progresstext);
             mProgressBar = (ProgressBar) findViewById(R.id.update_progressbar);
-
-            oneButton.setVisibility(View.VISIBLE);
-            twinButton.setVisibility(View.GONE);
             mDoneButton.setText(mDone);
         } else if (mDialogMode == 1) {
-            mMessageTextView.setVisibility(View.VISIBLE);
-            mProgressLayout.setVisibility(View.GONE);
-
-            oneButton.setVisibility(View.VISIBLE);
-            twinButton.setVisibility(View.GONE);
+            showSections(false, true);
             // Here the single button takes the positive text, while progress mode uses the done
             // text.
             mDoneButton.setText(mPositive);
         } else {
-            mMessageTextView.setVisibility(View.VISIBLE);
-            mProgressLayout.setVisibility(View.GONE);
-
-            twinButton.setVisibility(View.VISIBLE);
-            oneButton.setVisibility(View.GONE);
+            showSections(false, false);
             mPositiveButton.setText(mPositive);
             mNegativeButton.setText(mNegative);
         }
@@ -150,6 +136,17 @@
      */
     public void setProgress(int progress) {
         mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Shows the progress section in place of the message when progress is true, and the single
+     * ok button row in place of the two-button row when singleButton is true.
+     */
+    private void showSections(boolean progress, boolean singleButton) {
+        mMessageTextView.setVisibility(progress ? View.GONE : View.VISIBLE);
+        mProgressLayout.setVisibility(progress ? View.VISIBLE : View.GONE);
+        findViewById(R.id.one_button).setVisibility(singleButton ? View.VISIBLE : View.GONE);
+        findViewById(R.id.two_button).setVisibility(singleButton ? View.GONE : View.VISIBLE);
     }
 
     @Override
